GLRenderViewTest checks everything in one long test. Surface callbacks, the animation loop, an animation with no start time, tasks queued from several threads, and recovery from a GL error all run in sequence. Each step depends on numbers left by the steps before it. If one step fails or hangs, the steps after it never run, so a single break hides the rest. The report also names only one test. Each behaviour should be its own test, starting from the same resumed view with a fresh surface and loop. Waits that time out should fail the test rather than pass unnoticed.

The single test method does everything in one sequence. It builds an activity and an anonymous `GLRenderView` subclass that records into a local `counts` array. It creates a `RedrawTask` loop, resumes the view and announces a 320 by 470 surface by hand. Then it runs four scenarios back to back. The header comment says this openly: later steps compare against numbers that earlier steps left in `counts`. That coupling is the weakness I want to remove.

The dependence shows in the assertions. The animation-without-start-time step asserts `assertEquals(2, counts[4])`. The 2 only makes sense because the first animation already ended once on the same loop, with the same listener. If the first animation's wait loop runs out its five seconds, `assertFalse(loop.isRunning())` fails. The unset-animation check, the 800-task check and the GL error recovery then never run. The report shows one failure and says nothing about the other behaviours. Under the present lines, one broken step hides three others.

I want one test per behaviour, each starting from the same state. JUnit builds a new test instance for every test method. So if `counts`, the view, the loop and the holder become instance fields filled in a `@Before` method, each test gets a fresh record without any reset code. The anonymous subclass can stay as it is: its overrides already write to `counts`, and a field of that name reads the same as the local did. The onDrawFrame comment about the post-increment and the initial -1 stays true. Keeping the array rather than switching to named fields keeps this rewrite about structure alone.

The setup does what the start of the old method did, in the same order. It builds the activity, sets the view as content and idles the main looper. It creates `RedrawTask` and passes it to `setAnimationSequence`. It resumes the view, casts the holder, calls the registered `surfaceCreated` callbacks and emits the 320 by 470 change. I also move the loop's listener there, between `setAnimationSequence` and `onResume`. Two tests rely on `counts[4]`, and registering it once keeps them from repeating the anonymous `AnimationLoop.Listener`. The old code set the listener after `addAnimation` and just before `start`. Setting it before any animation is added should make no difference, since it only counts `onAnimationEnd` calls.

Two pieces of state outlive a test instance. `ShadowGLError.error` is static, and a test that ends with the error set but never read would hand it to the next test. Setup clears it to 0 first. The other is the surface. The old method ended by calling `surfaceDestroyed` on every callback. That becomes an `@After` method, so every test, the failing ones included, leaves the surface gone. The error-recovery test used to end with that loop; there it becomes redundant and goes.

The `@Config(shadows = ShadowGLError.class)` annotation sat on the one test method. With several tests that all need the shadow, it belongs on the class, next to `@RunWith`. That also keeps the shadow on any test added later. I need `org.junit.Before` and `org.junit.After` as new imports. `Config` is still used at class level.

The surface check becomes a test of two assertions, `assertEquals(1, counts[0])` and `assertEquals(320, counts[1])`. Setup announces the surface exactly once, so these are the same numbers the old method checked right after the announcement. The comment above the holder cast said the emitted width is "the width checked below". That is no longer literally true, so it now names the test that checks it.

The animation-loop test keeps the 50 ms animation with its start time, the `loop.start()`, the capped idle loop and the four assertions unchanged. The `setListener` call that sat between `addAnimation` and `start` goes, because the listener is now registered in setup. On a fresh loop, one finished animation gives `counts[4] == 1`, which is what the old step expected too.

The unset-animation test is where the coupling changes a number. Before, the expectation was 2 because of the earlier animation. Now the loop is new, so the end of the unset animation is the first end the listener sees, and the expectation is 1. That is not a looser check. It is the same fact, one end per finished loop, without borrowing the previous step's count. I also sharpen it. `finisher.join(5000)` returns quietly when the time runs out. If `start` or `finish` blocked, the thread would still be alive and nothing would say so. An `assertFalse(finisher.isAlive())` after the join turns a hang into a clear failure.

The queued-task test keeps its four callers of 200 tasks each and the early return when `done[0]` is still false. It has the same weakness with `caller.join(10000)`. A caller stuck inside `queueEvent` would lower the total below 800. But so would a caller that returned early, and the message would not tell the two apart. Asserting `isAlive()` is false for each caller right after its join makes a stuck caller fail on its own. The plain `for` becomes a braced block to hold both statements. The existing `assertEquals(800, ran.get())` stays as it is.

The error-recovery test keeps its destroy-and-recreate of the surface and its two assertions. Take an example. Setup announces one surface, so `counts[0]` is 1 before the test body. Destroying and recreating the surface calls `onSurfaceCreated` again, probably bringing it to 2, and `created` takes whatever value it has. Say no frame has been drawn yet, so `counts[2]` is 0. Then `counts[5] = counts[2]` sets 0. The first draw in `runAnimation` compares 0 with 0 and sets `GL_OUT_OF_MEMORY`. The view should then make a new context and draw again. The assertions expect `counts[0] == created + 1` and `counts[2] == 2`. Under the old lines the same assertions ran, but `counts[2]` carried over every frame of the animation step. The arithmetic was right, but a bug in the earlier steps could still break it.

One thing to keep in mind: the old method recreated the surface after other work had already run on the view. Each test now starts from a surface announced only once. I expect `runAnimation` to draw on a newly resumed view just as it did on one that had run two loops. The old step ran it with the loop already finished, and a fresh loop that was never started is not running either. If that turns out to depend on earlier loop activity, this test will show it by itself, which is part of the point.

Finally, the header comment describes the old arrangement, with four things in one sequence and later steps reading earlier counts. That no longer holds, so it now says that each test starts from its own resumed view, loop and surface and checks one behaviour. It lists the five behaviours and keeps the note that `counts` is shared by the callbacks, the listener and the assertions, now with a new array per test.

@@ -1,11 +1,12 @@
 /*
- * Runs a GLRenderView under Robolectric with a recording subclass and a GLES20 shadow, and checks
- * four things in one sequence. Surface callbacks reach the view. An animation loop draws frames
- * with one render tick each until its animations end. Tasks queued from several threads run before
- * queueEvent returns. A frame whose draw leaves a GL error gets a fresh context and is drawn again
- * after the surface is recreated. The counts array is the record shared by the view's callbacks,
- * the loop's listener and the assertions, so later steps compare against numbers that earlier
- * steps left there.
+ * Runs a GLRenderView under Robolectric with a recording subclass and a GLES20 shadow. Every test
+ * starts from its own resumed view, a fresh animation loop and a 320 by 470 surface, and checks
+ * one thing, so a failure in one does not hide the others. Surface callbacks reach the view. An
+ * animation loop draws frames with one render tick each until its animations end, and an
+ * animation without a start time ends when the loop is finished. Tasks queued from several
+ * threads run before queueEvent returns. A frame whose draw leaves a GL error gets a fresh context
+ * and is drawn again after the surface is recreated. The counts array is the record shared by the
+ * view's callbacks, the loop's listener and the assertions; each test gets a new one.
  */
 package app.gl.render;
 
@@ -28,6 +29,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = GLRenderViewTest.ShadowGLError.class)
 public class GLRenderViewTest {
 
   /** GLES20 whose glGetError reports a set error once, as a driver does after a failed call. */
@@ -57,13 +61,21 @@
     }
   }
 
-  @Test
-  @Config(shadows = ShadowGLError.class)
-  public void framesTasksAndTheAnimationSequenceRunToTheirEndAlsoOnANewSurface() throws Exception {
-    // created, width, frames, ticks, ends, the frame whose draw raises a GL error
-    final int[] counts = {0, 0, 0, 0, 0, -1};
+  // created, width, frames, ticks, ends, the frame whose draw raises a GL error
+  private final int[] counts = {0, 0, 0, 0, 0, -1};
+  private GLRenderView view;
+  private AnimationLoop loop;
+  private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+  /**
+   * Builds a resumed view with a fresh animation loop and announces a 320 by 470 surface, so each
+   * test starts from the same state; a GL error left set by an earlier test is cleared first.
+   */
+  @Before
+  public void setUp() {
+    ShadowGLError.error = 0;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    GLRenderView view = new GLRenderView(activity) {
+    view = new GLRenderView(activity) {
       @Override
       public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         counts[0]++;
@@ -90,33 +102,47 @@
     };
     activity.setContentView(view);
     shadowOf(getMainLooper()).idle();
-    AnimationLoop loop = new RedrawTask(view);
+    loop = new RedrawTask(view);
     view.setAnimationSequence(loop);
+    loop.setListener(new AnimationLoop.Listener() {
+      @Override
+      public void onAnimationStart(AnimationLoop animationLoop) {
+      }
+
+      @Override
+      public void onAnimationEnd(AnimationLoop animationLoop) {
+        counts[4]++;
+      }
+    });
     view.onResume();
     // Robolectric's fake holder does not announce the surface by itself, so the registered
     // callbacks are called by hand and a 320 by 470 change is emitted, which the view forwards as
-    // the width checked below.
-    ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+    // the width that surfaceCallbacksReachTheView checks.
+    holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
     for (SurfaceHolder.Callback callback : holder.getCallbacks())
       callback.surfaceCreated(holder);
     holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+  }
+
+  @After
+  public void tearDown() {
+    // Every test ends with the surface gone, also when one of its assertions failed.
+    for (SurfaceHolder.Callback callback : holder.getCallbacks())
+      callback.surfaceDestroyed(holder);
+  }
+
+  @Test
+  public void surfaceCallbacksReachTheView() {
     assertEquals(1, counts[0]);
     assertEquals(320, counts[1]);
-
+  }
+
+  @Test
+  public void theLoopDrawsOneRenderTickPerFrameUntilItsAnimationsEnd() {
     Animation animation = new Animation() {};
     animation.setDuration(50);
     animation.setStartTime(System.currentTimeMillis());
     loop.addAnimation(animation);
-    loop.setListener(new AnimationLoop.Listener() {
-      @Override
-      public void onAnimationStart(AnimationLoop animationLoop) {
-      }
-
-      @Override
-      public void onAnimationEnd(AnimationLoop animationLoop) {
-        counts[4]++;
-      }
-    });
     loop.start();
     long until = System.currentTimeMillis() + 5000;
     // Each idle runs the main looper's pending work; the 5 second wall-clock cap keeps a loop that
@@ -128,7 +154,10 @@
     assertTrue(counts[2] > 0);
     // Equal counts show that every drawn frame got exactly one render tick.
     assertEquals(counts[2], counts[3]);
-
+  }
+
+  @Test
+  public void anAnimationWithoutAStartTimeEndsWhenTheLoopIsFinished() throws Exception {
     // An animation whose start was not set ends too when the loop is finished.
     Animation unset = new Animation() {};
     unset.setDuration(50);
@@ -143,9 +172,16 @@
     finisher.setDaemon(true);
     finisher.start();
     finisher.join(5000);
+    // A finisher still alive after its wait is stuck in start or finish, which the loop state
+    // alone would not show.
+    assertFalse(finisher.isAlive());
     assertFalse(loop.isRunning());
-    assertEquals(2, counts[4]);
-
+    // The loop is fresh, so this end is the first one its listener sees.
+    assertEquals(1, counts[4]);
+  }
+
+  @Test
+  public void tasksQueuedFromSeveralThreadsRunBeforeQueueEventReturns() throws Exception {
     // Tasks handed over from several threads at once each run once, before their caller goes on.
     final AtomicInteger ran = new AtomicInteger();
     Thread[] callers = new Thread[4];
@@ -172,10 +208,17 @@
       callers[i].setDaemon(true);
       callers[i].start();
     }
-    for (Thread caller : callers)
+    for (Thread caller : callers) {
       caller.join(10000);
+      // A caller still alive after its wait is stuck in queueEvent, which the total alone would
+      // not tell apart from a caller that gave up early.
+      assertFalse(caller.isAlive());
+    }
     assertEquals(800, ran.get());
-
+  }
+
+  @Test
+  public void aFrameThatRaisesAGLErrorIsDrawnAgainOnANewSurface() {
     // The surface goes and comes back while resumed: a frame that raises a GL error gets a new
     // context and is drawn again.
     for (SurfaceHolder.Callback callback : holder.getCallbacks())
@@ -190,7 +233,5 @@
     view.runAnimation();
     assertEquals(created + 1, counts[0]);
     assertEquals(counts[5] + 2, counts[2]);
-    for (SurfaceHolder.Callback callback : holder.getCallbacks())
-      callback.surfaceDestroyed(holder);
   }
 }
